The data service tests only cover picking the state first and the type second, so nothing shows that starting with the type works as well. They also never check that the service recovers: once the server has rejected a state, no test returns to a valid one while the server is still up. We want both situations covered on Main, along with a check that the loading state ends after a successful load and after a rejected one. Otherwise a stuck loading state or a service that stays dead after one error could slip through unnoticed. All existing checks must stay.

The first test starts with nothing saved, chooses California in the state picker, sees "CA" and no loading dialog, and then chooses the first type. At that point `isLoadingData()` is true, and after settling the title reads "California Car Test 1". That proves the pair is needed, but only for one order. The comment at the top says that no loading starts until the pickers have set both a state and a type, which is a claim about the pair and not about which one comes last.

The other gap is in the failure test. After Alaska is rejected, the test confirms the snackbar, the null data, the hidden cheat sheet card and the dismissed dialog. The very next step stops the server, so the following request for California is meant to fail as a connection error. A service that refused every load after its first rejection would therefore get through the rejection half unnoticed, and no assertion there asks for data to come back.

There is a smaller gap around the loading flag. The first test reads it as true right after the type pick, but nothing reads it again once the title has appeared. A flag that stayed true would not be noticed there. I can check it for false after the successful load, and again after the rejection, next to the existing dialog assertion. The dialog is probably driven by that flag, but checking the flag itself says more than checking one thing that depends on it.

For the reversed order I want a separate case and not a longer first test, because it has to begin with nothing saved. With the type chosen alone, the state text should still be empty and no dialog should be showing. Choosing California then completes the pair, so the flag must be true before settling, and the title must end up as "California Car Test 1", the same as in the usual order. Main probably lets the type picker open without a state; if it does not, this case will say so, and that is worth knowing.

Recovery also gets its own case. Slipping a good California load in before the server stops would disturb the connection half: the later request for California would then repeat the state already loaded, and the service may well treat that as no change. Keeping the sequences apart leaves the present failure test in the order it has today, and a failing recovery is reported under its own name.

The recovery case needs care about stale text. It starts from a saved California, so the title may already read "California Car Test 1" before Alaska is tried, and I do not know whether a rejection clears it. The title alone is therefore weak evidence. I first wait for the same `allowCheatSheet` signal the failure test uses and assert that `data` is null, then set California, settle, and assert that `data` is not null. Only the null followed by the non-null value shows that a second load really happened; the title then confirms that Main shows the right test. This needs the `assertNotNull` import.

Both picker orders use the same two gestures: click the button on Main, then pick a row and press done. Writing those out twice would bury the one thing that differs, which is the order. So I move each gesture into a small private helper that takes the Main activity, with the state helper also taking the state's name. The lookup through `R.array.states` stays as it is, so "California" resolves to the same row as before, and the type helper still picks row 0, which is Car according to the expected title. I give the helpers names ending in `OnMain` so they are unlikely to collide with anything inherited from `AppTest`.

Taking concrete inputs, the sequence California then row 0 gives "CA", a true flag and the California title today, and it still does, with the flag now also required to be false at the end. Row 0 then California is not exercised at all today; it will require an empty state text, then a true flag, then the same title. Alaska then California with the server running is also absent today; it will require null data, then non-null data and a false flag.

I leave the flag unchecked after the connection error. That test waits only for the snackbar text, and I have not confirmed that the flag has already dropped when the text appears, so an assertion there could depend on ordering. The opening comment should mention both the free order of the pickers and the recovery, since it serves as the summary of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the data service through Main and Test against the test server. With nothing saved, no
- * loading starts until Main's pickers have set both a state and a type. A type change during a
- * running test reloads and restarts it from question 1 with cleared counters. A state the server
- * rejects, or a stopped server, ends in a snackbar and leaves data null.
+ * loading starts until Main's pickers have set both a state and a type, in either order. A type
+ * change during a running test reloads and restarts it from question 1 with cleared counters. A
+ * state the server rejects, or a stopped server, ends in a snackbar and leaves data null. A valid
+ * state chosen after a rejected one loads as usual.
  */
 package com.fendarex.android.shared.application
 
@@ -13,6 +14,7 @@
 import com.fendarex.android.shared.ui.main.TestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +30,29 @@
         val b = main.viewDataBinding
         // The empty state text confirms that nothing was saved before this test.
         assertEquals("", b.textState.text.toString())
-        b.buttonStateSelect.performClick()
-        pick(R.id.rvTest, main.resources.getStringArray(R.array.states).indexOf("California"), R.id.done_test)
+        pickStateOnMain(main, "California")
         assertEquals("CA", b.textState.text.toString())
         // A state alone shows its abbreviation but leaves no loading dialog showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        b.imageType.performClick()
-        pick(R.id.recyclerView, 0, R.id.done_type)
+        pickFirstTypeOnMain(main)
         // This is read before settling: loading is already under way right after the type pick
         // completes the pair.
+        assertTrue(app.dataService.isLoadingData().value!!)
+        settle()
+        assertEquals("California Car Test 1", b.textTestTitle.text.toString())
+        assertFalse(app.dataService.isLoadingData().value!!)
+    }
+
+    @Test
+    fun theTypeCanBePickedBeforeTheState() {
+        val main = start(MainActivity::class.java)
+        val b = main.viewDataBinding
+        pickFirstTypeOnMain(main)
+        // A type alone leaves the state text empty and no loading dialog showing.
+        assertEquals("", b.textState.text.toString())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        pickStateOnMain(main, "California")
+        // This time the state completes the pair, so loading is under way before settling.
         assertTrue(app.dataService.isLoadingData().value!!)
         settle()
         assertEquals("California Car Test 1", b.textTestTitle.text.toString())
@@ -72,6 +88,7 @@
         assertNull(data)
         assertEquals(View.GONE, main.viewDataBinding.cvCheat.visibility)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(app.dataService.isLoadingData().value!!)
 
         // With the server stopped, the next load fails as a connection error rather than with a
         // server message.
@@ -81,4 +98,31 @@
         assertTrue(snackbar(main)!!.startsWith("Connection Error "))
         assertNull(data)
     }
+
+    @Test
+    fun aValidStateAfterARejectedOneLoadsAgain() {
+        save("California")
+        val main = start(MainActivity::class.java)
+        app.dataService.setStateString("Alaska")
+        settle { app.dataService.allowCheatSheet.value == false }
+        assertNull(data)
+        // The server is still up, so going back to a state it knows has to bring the data back.
+        app.dataService.setStateString("California")
+        settle()
+        assertNotNull(data)
+        assertFalse(app.dataService.isLoadingData().value!!)
+        assertEquals("California Car Test 1", main.viewDataBinding.textTestTitle.text.toString())
+    }
+
+    /** Chooses the state called [name] through Main's state picker. */
+    private fun pickStateOnMain(main: MainActivity, name: String) {
+        main.viewDataBinding.buttonStateSelect.performClick()
+        pick(R.id.rvTest, main.resources.getStringArray(R.array.states).indexOf(name), R.id.done_test)
+    }
+
+    /** Chooses the first type, Car, through Main's type picker. */
+    private fun pickFirstTypeOnMain(main: MainActivity) {
+        main.viewDataBinding.imageType.performClick()
+        pick(R.id.recyclerView, 0, R.id.done_type)
+    }
 }
